When the room info request for a family room fails, nothing happens. The failure callback checks whether the room is still current and then does nothing in either case. One dropped request therefore leaves RoomState without the room's info, live flag and star until something asks again.

Room info loading should recover by itself from a passing failure. It should send the request again a small, fixed number of times while the user is still in that room. It should stop at once if the user has moved to another room, and give up quietly once the retries run out.

Today `requestFamilyRoomInfo` enqueues a single request to public/family_info with the room id as a path segment. All the useful work happens in `onSuccess`. That callback drops a reply for a room that is no longer current, and it also drops one with a null data body. Otherwise it fills in the room info and the live flag, and for a positive star id it sets the star and posts `REQUEST_STAR_INFO`. The `onFailure` callback compares `familyRoomId` with `RoomState.getFamilyRoomId()` and returns early if they differ. If they match, it falls off the end and does the same nothing. The comparison is there, but nothing follows it. So for the room the user is actually in, one failed request means RoomState never receives that room's info from this call.

I want the failure path to act on that comparison. If the failing room is still the one RoomState holds, the request should go out again. The number of attempts has to be bounded so that a room whose info the server keeps refusing does not loop forever. I am adding a private constant `ROOM_INFO_MAX_RETRIES` set to 2, which means at most two extra attempts after the first one.

The public method is what `registerHandlers` binds by name for `REQUEST_FAMILY_ROOM_INFO`, so its name and its single `Long` parameter must stay as they are. I am not adding an overload with the same name. Because `CommandMapper` resolves methods by name, a second `requestFamilyRoomInfo` could make that lookup ambiguous. The public method will only delegate to a private `fetchFamilyRoomInfo(Long, int)`, which takes the number of retries still allowed. That private method holds the request-building code that exists today, unchanged. The retry count then lives in the call chain, and the module needs no field of state. That matters because two rooms could have requests in flight at the same time.

The retry happens inside the existing guard in `onFailure`. A failure for a room that is no longer current still returns without doing anything. That is the same rule `onSuccess` applies to late replies, and it also means a room switch cuts off any further retries for the old room. If the room is still current and `retriesLeft` is 0 or below, the method returns and RoomState keeps whatever it held. Otherwise it calls `fetchFamilyRoomInfo(familyRoomId, retriesLeft - 1)`.

I considered a delay between attempts. The file has no scheduler or handler to use, so I keep the retry immediate and rely on the small bound instead. I also do not retry when the reply succeeds but has a null data body. That path is a well-formed answer, not a transport failure, and it keeps its current behaviour.

Here are two examples. Room 42 is current and its first request fails. Today that ends it, and RoomState has no info for 42. With the new code, a second request goes out with `retriesLeft` at 1. If that also fails, a third goes out with 0. If the third fails too, the method stops, after at most three requests in total. If any of them succeeds, `onSuccess` runs exactly as before. In the second example the user has moved to room 43 when the failure for 42 arrives. The guard returns in both the old and the new code, and no retry is sent for 42.

A null id still throws on `longValue()` during the first call, before anything is enqueued, exactly as now. Retries only ever pass an id that already worked for the first call. Nothing a caller can observe changes except that more requests may be sent. No event is posted on failure, the same as today. The class header comment and the comment on `onFailure` need to describe the retry so that they stay accurate.

A test should stub the request so it fails and keep room 42 as the current room. It should check that exactly three requests are made, and that a success on the second attempt sets RoomState with no third request. It should also change the current room after the first failure and check that no retry follows.

@@ -5,7 +5,8 @@
  * calls need a logged-in user and send the cached access token with the room id as id1. A
  * successful follow or unfollow starts requestMyFavFamilyRoomList before posting its success
  * event. Room info replies are applied to the shared RoomState only when their id matches the room
- * RoomState currently holds.
+ * RoomState currently holds. A failed room info request is sent again, a bounded number of times,
+ * only while its room is still the one RoomState holds.
  */
 package com.welnotix.android.framework.modules.family;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class FamilyRoomModule extends BaseModule {
+    /**
+     * How many extra times a failed room info request is sent again while its room is still the
+     * one RoomState holds. The first request does not count towards this limit.
+     */
+    private static final int ROOM_INFO_MAX_RETRIES = 2;
+
     /**
      * Returns FAMILY, the same ModuleType that the events below are posted with.
      */
@@ -166,15 +173,33 @@
      * @param familyRoomId 厅id
      */
     public void requestFamilyRoomInfo(final Long familyRoomId) {
+        fetchFamilyRoomInfo(familyRoomId, ROOM_INFO_MAX_RETRIES);
+    }
+
+    /**
+     * Sends one room info request. On failure the request is sent again, at most retriesLeft more
+     * times, as long as familyRoomId is still the room RoomState holds.
+     *
+     * @param familyRoomId 厅id
+     * @param retriesLeft how many more attempts may follow this one
+     */
+    private void fetchFamilyRoomInfo(final Long familyRoomId, final int retriesLeft) {
         // No login is needed here. The room id is appended as a path segment of public/family_info
         // rather than sent as a parameter.
         new ApiRequest<>(FamilyRoomInfoResult.class, ApiUrls.getBaseUrl(), "public/family_info")
                 .appendPath(familyRoomId.longValue()).enqueue(new RequestCallback() {
             @Override
             public void onFailure(BaseResult result) {
+                // A failure for a room that is no longer current is dropped, like a late reply in
+                // onSuccess, so a room switch also stops any further retries for the old room.
                 if (familyRoomId != RoomState.getFamilyRoomId()) {
                     return;
                 }
+                // Once the retries are used up, RoomState keeps whatever info it held before.
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                fetchFamilyRoomInfo(familyRoomId, retriesLeft - 1);
             }
 
             @Override
